The test and example host only finds the mod's event subscribers when the mod's classes sit in a plain classes folder. When the mod reaches the classpath as its built jar, which is probably what the separate example project gets through its dependency on the mod, the scan resolves a package path inside the jar file as though it were a folder. Loading then fails with "Cannot scan the mod's classes", so PlaySession cannot start at all. The host should scan a jar the way Forge does and register the same subscribers it finds in a classes folder.

The host stands in for Forge's mod loading. After constructing EmeraldOS it works out where that class was loaded from, using the protection domain's code source location turned into a Path. It walks the `com/talbetec/emeraldos` subtree below that location, turns each `.class` file into a binary class name, loads the class without initialising it, and registers it on the mod bus group if it carries `Mod.EventBusSubscriber`. The comment already says what is being imitated: Forge scans the mod jar, and here the classes folder is used instead.

That assumption is the weakness. The code source location is a directory only when the mod's compiled classes come straight from the build output. When the mod is packaged, the location is the jar file itself. The example module lives in its own source tree and probably depends on the main project. Gradle usually puts the built jar of such a project dependency on the runtime classpath, not the classes folder. In that case `root.resolve("com/talbetec/emeraldos")` names a path beneath a regular file. `Files.walk` throws an IOException, and the catch turns it into an IllegalStateException reading "Cannot scan the mod's classes". The first ModHost in that JVM then fails at construction.

Here is a concrete case. With the location at `build/classes/java/main`, the walk finds `build/classes/java/main/com/talbetec/emeraldos/EmeraldOS.class`. Relativizing gives `com/talbetec/emeraldos/EmeraldOS.class`, and replacing separators and dropping the last six characters gives `com.talbetec.emeraldos.EmeraldOS`. That is correct. With the location at a file such as `build/libs/emeraldos.jar`, the walk starts at `build/libs/emeraldos.jar/com/talbetec/emeraldos`, which cannot exist, and loading stops before registration events or tabs are built.

The fix is to treat a location that is not a directory as a jar and open it as a zip file system with `FileSystems.newFileSystem(Path)`. The jar's root path, `jar.getPath("/")`, then plays the same role the classes folder plays today. The walk, the relativizing and the class-name building stay the same for both cases, so I move them into one private helper that takes the bus group and a root path. loadMod only decides which root to give it. The jar file system is opened in a try-with-resources, so the jar is closed once the scan is done.

There is one subtle point in the name building. The present code replaces `File.separatorChar`, which is the default file system's separator. Inside a zip file system the separator is always "/". On Windows, replacing a backslash would leave the jar's names untouched, and `Class.forName` would fail. The helper therefore asks the root's own file system for its separator through `getFileSystem().getSeparator()` and replaces that string. For a classes folder this is the same character as before, so behaviour there does not change. The `java.io.File` import is then unused, so it goes, and the two `java.nio.file` imports come in.

I considered the alternative of deriving names from class loader resources, or of listing the jar's entries through `java.util.jar.JarFile`. Both would need a second code path with different name handling. The zip file system keeps a single walk and uses only the standard library, which the file already leans on through `Files.walk`.

Resolving `com/talbetec/emeraldos` against the zip root works because the zip provider accepts "/" paths. The default provider on every platform also accepts a forward slash in `resolve`, so the string stays as it is. Relativizing `/com/talbetec/emeraldos/EmeraldOS.class` against `/` gives `com/talbetec/emeraldos/EmeraldOS.class`, the same shape as in the folder case. Closing the zip file system before the subscribers receive events is safe. The classes are loaded through ModHost's class loader and registered during the scan, so nothing reads from the closed file system later.

Some things stay as they are. The order of events after the scan, the filter for `.class` files, loading without initialisation through `ModHost.class.getClassLoader()`, and the exception message all keep their current form. Any failure in either branch, including a location that is neither a folder nor a readable jar, still ends up as "Cannot scan the mod's classes" with the cause attached. The `modLoaded` flag is still set before the scan, as before. Changing that would risk constructing the mod twice, which is outside this task.

A test should put the built mod jar on the classpath in place of the classes folder and construct a ModHost. It should then check that `TABS` holds the same entries as in a classes-folder run, since those entries come from subscribers to the tab contents event, and that registration ran. A second check on the folder run should confirm that the subscriber set is unchanged. The existing tests, which probably run against the classes folder, cover that second case already.

For callers, nothing in the public surface of ModHost moves. The constructor, `TABS`, `advanceClock`, `paint` and `click` keep their signatures and results. The one thing a caller notices is that a host now starts when the mod comes as a jar, where it failed before.

@@ -3,8 +3,9 @@
 
 import com.talbetec.emeraldos.EmeraldOS;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -109,17 +110,14 @@
         new EmeraldOS();
         BusGroup modBus = FMLJavaModLoadingContext.get().getModBusGroup();
         try {
-            // Scan the mod's classes, as Forge scans the mod jar (here the classes folder), for subscribers.
-            Path root = Path.of(EmeraldOS.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            List<Path> files;
-            try (Stream<Path> walk = Files.walk(root.resolve("com/talbetec/emeraldos"))) {
-                files = walk.filter(file -> file.toString().endsWith(".class")).toList();
-            }
-            for (Path file : files) {
-                String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-                Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, ModHost.class.getClassLoader());
-                if (c.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
-                    modBus.register(c);
+            // Scan the mod's classes for subscribers, as Forge scans the mod jar. The mod comes either as its
+            // classes folder or, when another project depends on it, as the built jar itself.
+            Path location = Path.of(EmeraldOS.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (Files.isDirectory(location)) {
+                registerSubscribers(modBus, location);
+            } else {
+                try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                    registerSubscribers(modBus, jar.getPath("/"));
                 }
             }
         } catch (Exception e) {
@@ -132,4 +130,21 @@
         }
         EntityRenderersEvent.RegisterRenderers.BUS.post(new EntityRenderersEvent.RegisterRenderers());
     }
+
+    /** Registers on the mod bus every mod class under root (a classes folder or a jar's root) that subscribes to events. */
+    private static void registerSubscribers(BusGroup modBus, Path root) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root.resolve("com/talbetec/emeraldos"))) {
+            files = walk.filter(file -> file.toString().endsWith(".class")).toList();
+        }
+        // A jar's entries are always separated by "/", whatever the platform's own separator is.
+        String separator = root.getFileSystem().getSeparator();
+        for (Path file : files) {
+            String name = root.relativize(file).toString().replace(separator, ".");
+            Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, ModHost.class.getClassLoader());
+            if (c.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
+                modBus.register(c);
+            }
+        }
+    }
 }
